The delay that getDelayMillisByCharCount computes has an upper limit but no lower one, so a very short message gets almost no delay and an empty one gets none. Let callers ask for a minimum delay, with the 1000 ms limit still holding. Calls that don't ask for one must return what they return today.

getDelayMillisByCharCount multiplies message.length by 55 and caps the product at 1000 ms. Nothing bounds it from below, so a two-character message waits 110 ms and an empty message waits 0 ms. If the delay is there to pace how messages appear, which is probably its purpose, such short waits are hard to notice. A caller who wants a steadier pace has to clamp the result itself, and must then also remember the cap.

I add an optional parameter, minMillis, with a default of 0L. The product is never negative, so the default changes no result. A fixed minimum inside the function would be simpler, but it would alter the timing for every existing caller, and the right value probably depends on the screen. I also mark the function @JvmOverloads, so that the form without the argument remains available to Java code and to code that is already compiled.

The two bounds can conflict when a caller passes a minimum above 1000 ms. I apply the minimum first and the cap last, so the documented maximum holds for every argument. Because the cap now also limits what a caller may usefully ask for, I give it a public name, DELAY_MILLIS_BY_CHAR_COUNT_MAX, in place of the bare 1000L literals in the function. An empty message gets the minimum like any other short one, and a negative minimum has no effect.

With minMillis set to 400, a two-character message goes from 110 ms to 400 ms, while a ten-character message stays at 550 ms because it is already above the minimum. With minMillis set to 1500, both get 1000 ms. Tests should pin down those values, and also the calls without an argument: 0 ms for an empty message, 990 ms for 18 characters and 1000 ms for 19. The comment in the function body has to mention the minimum, since the character count alone no longer decides the result.

@@ -22,6 +22,11 @@
  */
 const val BOT_MESSAGE_TYPE_TIME = "time"
 const val BOT_MESSAGE_TYPE_SUBMIT_NUMBER = "submitNumber"
+
+/**
+ * getDelayMillisByCharCount 가 반환하는 지연 시간의 최대값(ms).
+ */
+const val DELAY_MILLIS_BY_CHAR_COUNT_MAX = 1000L
 
 /**
  * 메시지가 상대방이 보낸 것인지 확인한다.
@@ -110,9 +115,14 @@
 
 /**
  * 글자 수 * 55ms 를 지연 시간으로 반환한다. 최대 1000ms.
+ *
+ * [minMillis] 를 지정하면 짧은 메시지나 빈 메시지도 최소한 그 시간만큼 지연된다.
+ * 단, [DELAY_MILLIS_BY_CHAR_COUNT_MAX] 를 넘을 수는 없다.
  */
-fun ChannelMessage.getDelayMillisByCharCount() = (message.length* 55L).let {
-    // For example, 10 characters give 550 ms. From 19 characters (1045 ms) the result is capped at
-    // 1000 ms.
-    if(it> 1000L) 1000L else it
+@JvmOverloads
+fun ChannelMessage.getDelayMillisByCharCount(minMillis: Long = 0L) = (message.length* 55L).let {
+    // For example, 10 characters give 550 ms, or 600 ms if minMillis is 600. From 19 characters
+    // (1045 ms) the result is capped at 1000 ms, and a larger minMillis is capped as well.
+    val delayMillis = if(it< minMillis) minMillis else it
+    if(delayMillis> DELAY_MILLIS_BY_CHAR_COUNT_MAX) DELAY_MILLIS_BY_CHAR_COUNT_MAX else delayMillis
 }
